Server-sent maneuvers misbehave in two situations. While a singleplayer game is paused, the running maneuver keeps spending its tick budget and keeps writing velocity. Modes that add to velocity pile up a large shove that fires on unpause, and short maneuvers can expire without ever moving the player. A maneuver also survives a dimension change, because the new local player is alive, so it keeps steering toward coordinates meant for the old world. Maneuvers should stand still during a pause and end when the local player they were sent to is replaced.

Each client tick, `onClientTick` takes the current packet and reads `Minecraft.getInstance().player`. It ends the maneuver only if that player is null, dead, or the counter `age` has reached `m.ticks()`. Otherwise it increments `age` and writes a new delta movement based on the mode. `ClientTickEvent.Pre` fires on every client tick, and two facts about the client undermine that loop.

The first is pausing. In singleplayer the pause screen stops the level from ticking, so the player's own physics do not run. The tick event still fires, though. `age` keeps climbing, and every mode keeps reading and writing `getDeltaMovement()` with no gravity or drag in between. Mode 6 adds `m.a()` to `v.y` every tick, and mode 7 adds `m.target()` to the whole vector. Take a mode 6 packet with a of 0.1 and a budget of 60. If the player pauses at tick 10 and waits 20 ticks, `v.y` grows by a flat 2.0 during the pause and `age` reaches 30. On unpause the player gets a two-blocks-per-tick launch, and only half the intended lift time is left. A short maneuver, say a budget of 15 started just before pausing, runs out completely on the pause screen. The right behaviour is to do nothing at all while `Minecraft#isPaused()` is true: no write and no increment of `age`. That check has to come after the end-of-budget check, so an already expired maneuver is still cleared, and before `age++`.

In multiplayer `isPaused()` stays false because the server keeps running and the local player keeps ticking behind an open screen. Skipping only on that flag therefore leaves multiplayer behaviour exactly as it is. The integrated server also stops during a pause, so whatever the server side expects of the budget stays in step with the client.

The second is player identity. A dimension change replaces the `LocalPlayer` instance. The new instance is alive, so `!player.isAlive()` does not catch it, and the maneuver carries on. Modes 1 and 4 then steer toward `m.target()`, a position that belongs to the level the player just left, and that can drag the player across the new world. Death is caught by the alive check, but only if the dead player is still the one being read. What is really missing is a way to know which player the maneuver was sent to.

I considered subscribing to the clone event on `ClientPlayerNetworkEvent` and clearing the maneuver there, like `onLoggingOut` does. That depends on event ordering relative to the packet handler, though. A motion packet processed in the same batch just after a respawn would survive, and one just before it would be cleared only if the event fires afterwards. Remembering the player instance is more direct. `start` runs on the main thread, since the packet handler wraps it in `enqueueWork`, so it can read `Minecraft.getInstance().player` and store it as the owner. The tick then ends the maneuver whenever the current player is not that same instance. A comparison by reference is exact here, because a new level or respawn always builds a new `LocalPlayer`.

Holding a `LocalPlayer` in a static field has a cost. If the reference outlives the maneuver, it keeps the old player, and through it the old client level, reachable. So every place that ends a maneuver must drop the owner as well. Today those places are the guard at the top of the tick, the arrival branch in mode 1, the non-steering stop in mode 1 (when `m.c()` is not 1.0F), the `default` arm, and `onLoggingOut`. I will route all of them through one small private method that clears both fields. That way no path can forget the second field. `start` also clears the owner when it receives mode 0, because `current` becomes null there too.

There is one edge case. If a packet ever arrived while no player existed, the owner would be null. The first tick with a real player would then see a mismatch and end the maneuver, whereas the current code would have run it. Play-phase packets should probably only arrive once the login packet has created the local player, so I expect this not to matter. Cancelling a maneuver that had no target player is the safer reading anyway. The class Javadoc lists the conditions that end a maneuver, so it has to mention the player being replaced and that a pause holds the maneuver in place.

With the new lines, the mode 6 example behaves differently. During the 20 paused ticks nothing is written and `age` stays at 10. On unpause the remaining 50 ticks run with normal physics. For the portal case, a mode 4 maneuver with budget 60 that is still running at tick 20 when the player enters a portal now ends on the first tick after the new player exists. Before, it would keep pushing toward the stored target height for another 40 ticks.

A test should pin down several things. First, while the game reports paused, `age` does not advance and the player's delta movement is untouched across several ticks. Second, once unpaused, the maneuver resumes and still ends after exactly `ticks()` active ticks. Third, swapping the local player for another instance ends the maneuver on the next tick, and a later `start` binds to the new player. Fourth, after any ending path, including arrival in mode 1 and logging out, the owner reference is gone.

@@ -14,7 +14,9 @@
 /**
  * Client-side consumer of {@link ClientMotionPacket}: drives the local player's
  * motion each tick while a server-sent maneuver runs, until its tick budget is
- * spent, the player dies, or the maneuver ends itself.
+ * spent, the player dies, the local player is replaced (respawn or dimension
+ * change), or the maneuver ends itself. While the game is paused the maneuver
+ * holds still: it neither moves the player nor spends its budget.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
 public final class ClientMotion {
@@ -24,10 +26,22 @@
 
     private static ClientMotionPacket current;
     private static int age;
+    /**
+     * The player instance the running maneuver was sent to. A respawn or a
+     * dimension change replaces the local player, which ends the maneuver.
+     */
+    private static LocalPlayer owner;
 
     public static void start(ClientMotionPacket packet) {
         current = packet.mode() == 0 ? null : packet;
         age = 0;
+        owner = current == null ? null : Minecraft.getInstance().player;
+    }
+
+    /** Ends the running maneuver and lets go of the player it was bound to. */
+    private static void stop() {
+        current = null;
+        owner = null;
     }
 
     @SubscribeEvent
@@ -35,11 +49,15 @@
         ClientMotionPacket m = current;
         if (m == null) return;
 
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !player.isAlive() || age >= m.ticks()) {
-            current = null;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        // A respawn or dimension change swaps in a new player the maneuver was not meant for.
+        if (player == null || player != owner || !player.isAlive() || age >= m.ticks()) {
+            stop();
             return;
         }
+        // The player does not move while the game is paused: neither shove it nor spend the budget.
+        if (mc.isPaused()) return;
         age++;
         player.fallDistance = 0;
 
@@ -53,13 +71,13 @@
                     if (dist <= m.b()) {
                         // Arrived: damp the motion and stop.
                         player.setDeltaMovement(v.scale(0.2));
-                        current = null;
+                        stop();
                     } else {
                         player.setDeltaMovement(dir.scale(Math.min(m.a(), dist) / dist));
                     }
                 } else if (dist <= 0.5) {
                     player.setDeltaMovement(v.scale(0.3));
-                    if (m.c() != 1.0F) current = null; // c == 1 keeps steering each tick
+                    if (m.c() != 1.0F) stop(); // c == 1 keeps steering each tick
                 } else {
                     Vec3 desired = dir.normalize().scale(Math.min(m.a(), dist * 0.35));
                     player.setDeltaMovement(v.scale(0.4).add(desired.scale(0.6)));
@@ -92,7 +110,7 @@
             case 5 -> player.setDeltaMovement(m.target().x, v.y, m.target().z);
             case 6 -> player.setDeltaMovement(v.x, v.y + m.a(), v.z);
             case 7 -> player.setDeltaMovement(v.add(m.target()));
-            default -> current = null;
+            default -> stop();
         }
     }
 
@@ -112,6 +130,6 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        current = null;
+        stop();
     }
 }
